The share dialog works out its content width from the display only once, when its content is first built. If the screen turns afterwards, the same dialog keeps the old width. Opened first in portrait, it stays a narrow strip in landscape; opened first in landscape, it is wider than the portrait screen, so share targets can end up out of reach.

The content should fit the current display every time the dialog is shown, and also when the screen turns while it is open. The margin taken off the display width should stay as it is now.

The width of the share content is the display width minus a padding of 10 dp, and it is computed in the same breath as the `setContentView` call. That setup belongs to `onCreate`, which a `Dialog` runs once, on its first show. The result goes into a `ViewGroup.LayoutParams` as a plain pixel number, and nothing in those lines revisits it. From then on the content carries a fixed width that was right only for the display as it stood at that moment.

This matters when one dialog object outlives a turn of the screen. An activity that is recreated on rotation probably builds a new dialog and never meets the problem. One that handles orientation itself, or keeps the dialog in a field and shows it again, does. I have to check which screens do that, but the class should not depend on its owner being recreated.

Take a 1080 by 1920 display where 10 dp converts to 30 px. First shown in portrait, the content is 1050 px wide. After a turn to landscape the present lines still give 1050 on a display 1920 px wide, where 1890 is right. The other order is worse: first shown in landscape, the content gets 1890 px, and back in portrait it is still 1890 on a 1080 px display, so 810 px cannot fit. With the new lines the width becomes 1890 after the first turn and 1050 after the second.

There are two moments to cover. The first is a new show after a dismissal. `onStart` is the natural hook, because `Dialog` calls it each time it goes from dismissed to shown, after `onCreate` on the first occasion and before the window is attached. The width is therefore settled before the first layout of that show. Recomputing in `show(int)` would miss anyone who calls the plain `show()`, and on a first show it would run before the content exists if it came ahead of the super call.

The second moment is a turn while the dialog is open, when `onStart` does not run. `Dialog` has no configuration callback of its own, but views attached to a window do receive `onConfigurationChanged`. So I put the inflated content inside a small `FrameLayout` that overrides that method and asks for the width again. Registering component callbacks on the context is the other option, but it needs matching unregistration and a newer minimum platform level than I can assume. The frame needs no cleanup: once the window is gone, it simply stops hearing about changes, and `onStart` covers the next show.

The frame itself wraps its content in both directions, while the content keeps the explicit width and the wrapping height it has today. The pixel width on first show is therefore the same as before. The frame has no background or padding, so it should add nothing visible. The window animation style and the outside-touch setting stay as they are.

The arithmetic moves into `getContentWidth`, so the initial value and later updates cannot drift apart. It also converts the 10 dp afresh on each call, so a density change is picked up along with the size. `updateContentWidth` compares the new value with the one in the layout params and touches the view only when they differ. On a first show `onStart` then finds the width already correct and does nothing. The content is never without layout params at that point, because adding it to the frame gives it some.

A test should show the dialog in portrait, dismiss it, turn the display and show the same object again, expecting the new display width minus the converted padding. A second case should turn the display while the dialog is open and expect the same without a new show. Both need the landscape-first order too, since that is where content runs off the screen. A plain first show should still give 1050 in the example above, and a tap on each target should still reach the listener through the extra frame.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.telsatix.weixuezhubao.R;
 import com.telsatix.weixuezhubao.utils.DensityUtil;
@@ -72,13 +74,31 @@
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         setCanceledOnTouchOutside(true);
-        // The padding is taken off the display width; for example, if 10 dp converts to 30 px on a
-        // 1080 px wide display, the content is 1050 px wide.
-        int padding = DensityUtil.dip2px(mContext, 10f);
+        // A Dialog is not told about configuration changes, but its attached views are, so this
+        // frame passes them on while the dialog is open.
+        FrameLayout frame = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateContentWidth();
+            }
+        };
+        frame.addView(mContentView, new FrameLayout.LayoutParams(getContentWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         getWindow().setWindowAnimations(R.style.AnimBottom);
-        setContentView(mContentView,new ViewGroup.LayoutParams(mWindowManager.getDefaultDisplay().getWidth() - padding,
+        setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * onCreate runs only once, so a display that turned while the dialog was dismissed is
+     * picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContentWidth();
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
@@ -123,6 +143,24 @@
         }
     }
 
+    /**
+     * The padding is taken off the display width; for example, if 10 dp converts to 30 px on a
+     * 1080 px wide display, the content is 1050 px wide.
+     */
+    private int getContentWidth() {
+        int padding = DensityUtil.dip2px(mContext, 10f);
+        return mWindowManager.getDefaultDisplay().getWidth() - padding;
+    }
+
+    private void updateContentWidth() {
+        int width = getContentWidth();
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mContentView.setLayoutParams(params);
+        }
+    }
+
     public interface OnShareListener{
         void shareWx(View v);
         void shareWxCircle(View v);
